When a privilege coupon arrives with a discount kind or coupon type that the item view does not recognise, parts of the previously shown coupon stay on screen. Such a coupon should never display another coupon's price, discount or dish, because that misleads the customer.

The trailing text beside the original price is chosen by intType. 12 and 13 get their own text, 11 and 1 get the closing bracket, and any other value sets nothing, as the comment there admits. The whole-order branch has the same gap: its chain ends at 22, so another value never writes menuName, yet minPayTip is still filled in. One level up, a dogType that matches no branch skips this whole section. If the layout is reused for a second coupon, as is probably the case in a list, whatever the earlier one wrote remains.

For the dish case I let the closing bracket become the fallback rather than an empty string. The original price text probably opens a bracket before it, so an empty tail would leave that open, and 11 and 1 already treat the bare bracket as the neutral ending. For the whole-order case there is no neutral discount to print, so menuName gets an empty text while the minimum-pay tip still shows. For an unmatched dogType, a null one included, I hide the dish, price and tip views. Clearing everything at the top of bind would also work, but it would touch the recognised kinds for no gain.

Take a dish coupon with intType 12 followed by one with intType 14. Today originPrice2 still shows the first coupon's saved money; afterwards it shows just the bracket. Take a whole-order coupon with intType 22 followed by one with 23: today menuName keeps the first coupon's ratio, afterwards it is blank.

Hiding views is only safe if the recognised branches make them visible again, so a test should bind an unmatched type and then a dish coupon on the same layout and check that image, name and prices return. It should also pin the two sequences above, and that 11 and 1 still give the bracket. Which other coupon types the server can send still has to be checked.

@@ -201,13 +201,13 @@
             originPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The trailing text depends on intType. 12 passes saveMoney and 100 to
             // MoneyUtils.format inside the discount-price string. 13 passes discount and 10, then
-            // adds the ratio bracket. 11 and 1 show only the closing bracket. Any other value
-            // leaves originPrice2 with its earlier text.
+            // adds the ratio bracket. 11, 1 and any unrecognised value show only the closing
+            // bracket, so a reused item does not keep the previous discount.
             if (item.getIntType() == 12) {
                 CouponHelper.setPriceText(item.getEntityId(), originPrice2, String.format(UiUtils.getString(R.string.discount_price_with_unit), MoneyUtils.format(item.getSaveMoney(), 100)));
             } else if (item.getIntType() == 13) {
                 originPrice2.setText(" " + MoneyUtils.format(item.getDiscount(), 10) + UiUtils.getString(R.string.ratio_back_bracket));
-            } else if (item.getIntType() == 11 || item.getIntType() == 1) {
+            } else {
                 originPrice2.setText(UiUtils.getString(R.string.back_bracket));
             }
 
@@ -225,9 +225,23 @@
                 CouponHelper.setPriceText(item.getEntityId(), menuName, String.format(UiUtils.getString(R.string.currency_unit_yuans), endMoney));
             } else if (item.getIntType() == 22) {
                 menuName.setText(MoneyUtils.format(item.getDiscount(), 10) + UiUtils.getString(R.string.ratio));
+            } else {
+                // An unrecognised discount kind shows no amount rather than the previous one.
+                menuName.setText("");
             }
             minPayTip.setVisibility(View.VISIBLE);
             minPayTip.setText(item.getMinPayMoney());
+        } else {
+            // A missing or unrecognised coupon type has neither a dish nor a discount to show, so
+            // everything the branches above may have filled in earlier is hidden.
+            menuImage.setVisibility(View.GONE);
+            menuName.setVisibility(View.GONE);
+            specAndMake.setVisibility(View.INVISIBLE);
+            menuPriceNow.setVisibility(View.GONE);
+            originPrice.setVisibility(View.GONE);
+            originPrice1.setVisibility(View.GONE);
+            originPrice2.setVisibility(View.GONE);
+            minPayTip.setVisibility(View.GONE);
         }
     }
 
